The armor test only checks that the very next set's material fails to repair a piece. A piece that wrongly accepts any other set's material goes unnoticed, for example steel_pack armor repaired by ruby. Every foreign material should be rejected.

For each set and piece, the repair check does two things. It asserts that the set's own material repairs the piece. It then asserts that `materials[(set + 1) % materials.length]` does not. So each piece is tested against exactly one foreign material. For steel_pack (set 5) that is index 0, amber. For ruby (set 3) it is index 4, sodium. The other four materials are never tried against either set. A repair predicate that accepts two materials, or an armor material wired to the wrong item, passes as long as the wrong item is not the next one in `SETS`.

The riskiest pair is ruby and steel_pack. Their protection rows are identical, {14, 42, 35, 14}, and both multipliers are 105. A material definition copied from one to the other and left unedited is an easy slip, and the current check can never catch it. Steel_pack is only compared with amber and ruby only with sodium.

I could add more hand-picked "next plus one" indices, but that only moves the blind spot. The clear fix is to loop over every index in `materials` except `set` and assert that each one fails to repair. The failure message should name the offending set, so I build it from `name` plus `SETS[other]` and a failure says which material slipped through. `materials` and `SETS` share indices, so `SETS[other]` is the right label. The old comment about wrapping from steel_pack back to amber no longer applies, and I replace it.

Next to the existing hard-coded ruby durability check at the end of the method, I also pin the ruby/steel_pack pair explicitly in both directions on the chestplate, with a comment giving the reason. This duplicates part of the loop. It still gives a readable, stand-alone assertion for the case most likely to regress, in the same style as the `16 * 105` check. Nothing that passes today against the correct material setup starts failing. Each piece must still accept its own material and only gains rejection checks. No assertion is dropped or loosened.

@@ -65,9 +65,11 @@
 				assertEquals(durability[i] * multipliers[set], armor.func_77612_l(), name);
 				assertEquals(new ResourceLocation("item.armor.equip_generic"), armor.func_200880_d().func_200899_b().getRegistryName(), name);
 				assertTrue(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(materials[set], 1)), name);
-				// The next set's material must not repair this piece. The index wraps from
-				// steel_pack back to amber.
-				assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(materials[(set + 1) % materials.length], 1)), name);
+				// No other set's material may repair this piece.
+				for (int other = 0; other < materials.length; other++) {
+					if (other != set)
+						assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(materials[other], 1)), name + " repaired by " + SETS[other]);
+				}
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, SLOTS[i], null);
 				// Leggings (index 1) use layer 2; every other piece uses layer 1.
 				assertEquals("yeah:textures/models/armor/" + textures[set] + "_layer_" + (i == 1 ? 2 : 1) + ".png", texture, name);
@@ -76,6 +78,9 @@
 			}
 		}
 		assertEquals(16 * 105, piece("ruby", 2).func_77612_l());
+		// Ruby and steel_pack share protection and durability, so their repair materials must still differ both ways.
+		assertFalse(piece("steel_pack", 2).func_82789_a(new ItemStack(piece("steel_pack", 2), 1), new ItemStack(RubyItem.block, 1)));
+		assertFalse(piece("ruby", 2).func_82789_a(new ItemStack(piece("ruby", 2), 1), new ItemStack(SteelItem.block, 1)));
 	}
 
 	@Test
